A stats item only knows its latest value. Each new reading overwrites the one before, so an in-workout screen cannot show the lowest, highest or average reading of a session without doing its own bookkeeping for every item. The item should keep those three figures itself and offer them both raw and formatted like the current value. Readings that are missing, not finite, the -100 placeholder, or set while the item is marked invalid must not count. Changing an item from one type to another must start the figures afresh, and callers need a way to restart them. Existing results must stay as they are.

The item is the place where live readings arrive, and it forgets them immediately. setValue assigns the argument to the value field and returns this. After three calls with 120, 150 and 90, the only thing left to ask for is 90. The peak of 150 is gone, and so is any chance of working out an average.

What I want is a small running summary next to the current value: lowest, highest and average. The item is the right owner because it already has the two things such a summary depends on, namely the type that decides how a number is formatted and the flag that says whether the item's data is valid. A screen that kept its own figures would have to duplicate both for every item it displays.

The simplest idea would be to keep every reading in a list and compute on demand. I decide against it, because a workout can be long and the list would grow with each update just to answer three questions. A lowest, a highest, a sum and a count answer the same questions at constant size. The sum is a double, since adding many floats into a float loses precision as the total grows, and the result is only narrowed to a float when the average is read.

With the new lines, the sequence 120, 150, 90 gives a lowest of 90, a highest of 150 and an average of 120, while getValue still returns 90 as it does today. The average is per reading and not weighted by time, so the same value set twice counts twice. I say so in the comment on the accessor, because a caller with irregular updates could otherwise expect something else.

Not every value that reaches setValue is a measurement. It takes a boxed Float, so null is possible, and a null carries no number to compare. NaN would poison the sum for good, and an infinite value, which a rate computed from a zero could produce, would do the same. All of these are skipped for the summary while still being stored as the current value exactly as before.

The value -100 needs the same care. ChartsDefaultStatsDataItem extends this class and treats -100.0F as an invalid value when it formats. If the summary counted it, the readings 120, -100 and 140 would yield a lowest of -100 and an average of about 53.3. With it skipped, the lowest is 120, the highest 140 and the average 130. I give the number a named constant here, with a comment that points to the subclass, so the link is not lost.

I considered ignoring every negative reading, which would cover the placeholder too. That would be a guess about all present and future types, and a type with legitimate negative numbers would silently lose data. An exact comparison with the one known placeholder is narrower and easier to defend.

The valid flag also decides. A reading is counted only if the item is valid at the moment setValue runs. A caller that sets the value first and marks the item invalid afterwards will have that reading counted, because the item cannot tell whether the later call refers to the old reading or the next one. Withdrawing it would mean remembering the previous lowest and highest as well. I keep the simple rule and document it; whether any caller works in that order still has to be checked.

The type matters because the figures are only comparable within one unit. If an item showing a heart rate of 150 is switched to another type and then receives 5, a carried-over summary would report an average of 77.5, which means nothing. So setType clears the summary when a type is already set and the new one differs. Setting the same type again leaves the figures alone.

There is one trap in that rule. The setters return this so that calls can be chained, and an item built from just two resource ids starts with a null type. Chaining setValue and then setType on such an item is reasonable, and the first reading must survive it. That is why clearing requires the old type to be non-null. When a real switch happens, the value held at that moment is not counted again, since it most likely belongs to the old type; the next setValue begins the new summary.

The constructor that takes a value should count it as the first reading, since it is a real value with a type and the item is valid from the start. An item created with 60 and then set to 80 therefore reports a lowest of 60 and an average of 70. Recording has to come after validData becomes true, otherwise the check would reject the initial value. The two-id constructor has no value and starts with nothing counted. FeedMapper creates its items that way, and InWorkoutModel and InWorkoutCardioActivity use the three-argument form without a value, so none of them has to supply anything new.

For formatting I go through StatsDataItemValueHelper.formatValue with the item's type, the same route getFormattedValue takes. With no readings the raw accessors return null, and the constructor comment already records that the helper returns null for a null value, so the formatted variants are null then too, without a separate check. Subclass formatting rules do not apply to these figures, which is acceptable because invalid placeholders never enter them. Lowest and highest are plain numeric comparisons, so for something like a pace the lowest number is probably the best effort; interpreting that is up to the screen.

I put the new accessors on this class and not on the StatsDataItem interface. Extending the interface would force every other implementation to answer questions it may have no data for. The cost is that a caller needs a reference of the concrete type, because the chained setters return the interface. The restart method is public for the same audience, for example to begin a new interval; it leaves the current value on display and only forgets the figures.

A test should pin down the 120, 150, 90 sequence, null results before any reading, and that null, NaN, infinity and -100 change getValue but not the summary. It should also cover a reading set while the item is invalid, the initial value from the constructor, the restart, and the three type cases: null to a type keeps the figures, the same type keeps them, a different type clears them. Finally it should check that getFormattedValue still gives what the helper gives for the current value, since that is what existing screens rely on.

@@ -1,6 +1,7 @@
 /*
  * Basic stats item that holds a type, a boxed value, string and drawable resource ids and a
  * validity flag. It formats the value purely by type through StatsDataItemValueHelper.formatValue.
+ * It also keeps the lowest, highest and average of the valid readings it was given.
  * Its setters return this, so calls can be chained, and ChartsDefaultStatsDataItem builds on it.
  */
 package com.lorvidex.micoach.ui.inworkout.model.statsitem;
@@ -9,6 +10,11 @@
 
 public class DefaultStatsDataItem implements StatsDataItem
 {
+    /**
+     * Placeholder for a missing reading. ChartsDefaultStatsDataItem treats the same value as invalid.
+     */
+    private static final float NO_READING_VALUE = -100.0F;
+
     private StatsDataType type;
 
     private Float value;
@@ -20,10 +26,20 @@
     private boolean validData;
 
     private int valueDescription;
+
+    // Both are meaningful only while readingCount is above 0.
+    private float lowestReading;
+
+    private float highestReading;
+
+    private double readingSum;
+
+    private int readingCount;
 
     /**
      * Leaves type, value and valueDescription at null, null and 0. getFormattedValue then returns
      * null, because the helper returns null for a null value before it looks at the type.
+     * No reading is counted yet, so the lowest, highest and average values are null as well.
      */
     public DefaultStatsDataItem(int unitResId, int iconResId)
     {
@@ -43,6 +59,8 @@
         this.type = type;
         this.value = value;
         this.validData = true;
+        // Must come after validData is set, because readings of an invalid item are not counted.
+        recordReading(this.value);
     }
 
     public DefaultStatsDataItem(int resNameId, int valueDescription, StatsDataType type)
@@ -63,6 +81,7 @@
     public StatsDataItem setValue(Float value)
     {
         this.value = value;
+        recordReading(value);
         return this;
     }
 
@@ -81,6 +100,45 @@
         return StatsDataItemValueHelper.formatValue(type, value);
     }
 
+    /**
+     * Returns the numerically lowest counted reading, or null if there is none.
+     */
+    public Float getLowestValue()
+    {
+        return readingCount == 0 ? null : Float.valueOf(lowestReading);
+    }
+
+    /**
+     * Returns the numerically highest counted reading, or null if there is none.
+     */
+    public Float getHighestValue()
+    {
+        return readingCount == 0 ? null : Float.valueOf(highestReading);
+    }
+
+    /**
+     * Returns the average per counted reading, not weighted by time, or null if there is none.
+     */
+    public Float getAverageValue()
+    {
+        return readingCount == 0 ? null : Float.valueOf((float) (readingSum / readingCount));
+    }
+
+    public String getFormattedLowestValue()
+    {
+        return StatsDataItemValueHelper.formatValue(type, getLowestValue());
+    }
+
+    public String getFormattedHighestValue()
+    {
+        return StatsDataItemValueHelper.formatValue(type, getHighestValue());
+    }
+
+    public String getFormattedAverageValue()
+    {
+        return StatsDataItemValueHelper.formatValue(type, getAverageValue());
+    }
+
     @Override
     public StatsDataType getType()
     {
@@ -90,6 +148,11 @@
     @Override
     public StatsDataItem setType(StatsDataType type)
     {
+        // Readings of different types do not compare. A first type keeps what was set before it.
+        if (this.type != null && this.type != type)
+        {
+            resetReadings();
+        }
         this.type = type;
         return this;
     }
@@ -124,4 +187,31 @@
         this.validData = validData;
         return this;
     }
+
+    /**
+     * Forgets the counted readings. The current value stays, but only later readings count.
+     */
+    public void resetReadings()
+    {
+        readingSum = 0;
+        readingCount = 0;
+    }
+
+    /**
+     * Counts a reading if the item is valid at this moment and the reading is a real number.
+     */
+    private void recordReading(Float reading)
+    {
+        if (!validData || reading == null || reading.isNaN() || reading.isInfinite()
+                || reading.floatValue() == NO_READING_VALUE)
+        {
+            return;
+        }
+
+        float current = reading.floatValue();
+        lowestReading = readingCount == 0 ? current : Math.min(lowestReading, current);
+        highestReading = readingCount == 0 ? current : Math.max(highestReading, current);
+        readingSum += current;
+        readingCount++;
+    }
 }
